An undecorated window opened through DecoratedWindow can be given a title but no icon, and it can be neither fixed in size nor kept above other windows. Callers should be able to choose all three, with today's behaviour as the default, so dialogs and tool windows can use it too.

DecoratedWindow hands Compose's Window a close callback, a state, a title, undecorated = true and the two key handlers. Everything else Window supports falls back to its library defaults: no icon, resizable, not always on top. Since the wrapper has no parameters for these, a caller who wants a fixed-size tool window has to give up the custom title bar and call Window directly. The icon matters even without a native frame, because desktop task bars and window switchers generally still display it next to the title.

I could let callers set these on the AWT window from inside content, but that competes with the properties Window already manages and scatters the setup. Plain forwarding is simpler: Window applies the values itself and follows them when they change on recomposition. I am leaving out Window's visible flag on purpose. The native fullscreen handling probably needs a window that is really on screen, so hiding one deserves its own look.

The defaults have to equal Window's own: null, true and false. A call that passes only a close callback, a title and the two slots then gives Window the same effective values as now. A call with resizable = false does not compile today; afterwards Window receives resizable = false beside undecorated = true, so the user cannot drag the edges to resize. With alwaysOnTop = true the window asks to stay above others. Placement matters as well: I put the new parameters between titleBar and content, so content can still be a trailing lambda and every argument up to titleBar keeps its position. Only a call passing content by position inside the parentheses would have to name it.

A test should open a window with defaults and check that the AWT window is resizable and not always on top, then flip both through state and check that they follow. Fullscreen on a non-resizable window still has to be checked by hand on Linux, where some window managers may refuse it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -24,6 +25,12 @@
 /**
  * An undecorated window that draws [titleBar] above [content], with native fullscreen on Windows
  * and Linux, where the title bar shows only while the pointer is at the top edge.
+ *
+ * @param icon the icon the platform shows for the window, for example in the task bar, or null for
+ *   the platform default. It is not drawn in [titleBar].
+ * @param resizable whether the user can resize the window by dragging its edges. The size can
+ *   still be changed through [state].
+ * @param alwaysOnTop whether the window stays above other windows.
  */
 @Composable
 fun DecoratedWindow(
@@ -33,12 +40,18 @@
     onPreviewKeyEvent: (KeyEvent) -> Boolean = DecoratedWindowNoopPreviewKeyFilter,
     onKeyEvent: (KeyEvent) -> Boolean = DecoratedWindowNoopKeyFilter,
     titleBar: @Composable FrameWindowScope.() -> Unit,
+    icon: Painter? = null,
+    resizable: Boolean = true,
+    alwaysOnTop: Boolean = false,
     content: @Composable FrameWindowScope.() -> Unit,
 ) = Window(
     onCloseRequest,
     state,
     title = title,
+    icon = icon,
     undecorated = true,
+    resizable = resizable,
+    alwaysOnTop = alwaysOnTop,
     onPreviewKeyEvent = onPreviewKeyEvent,
     onKeyEvent = onKeyEvent,
 ) {
